The database client test checks several results too loosely to catch a wrong answer. Update counts are only ever compared with 1, the column and index metadata is only counted, and the row that the called procedure should write is never read back. A client that returned a constant count, listed the wrong columns or skipped the procedure could still pass. We want the test to pin what comes back: counts other than one, full row contents including nulls and empty results, the procedure's effect, and the actual column, key and index names.

The sequence in this test already visits most of what the client offers, but a good part of it asks only whether something came back, not whether the right thing did. The insert through the prepared statement is expected to return 1, and the plain insert just before it also touches a single row. No step uses a statement that affects any other number of rows, so an affected-row count and a hard-wired 1 look identical here.

The read-back has a similar hole. The query selects id and name in id order, then checks the name of the first row and the id of the second. The id of the first row and the name of the second are never looked at, and nothing asks whether a third row follows. If the client returned the rows 1 plain and 2 plain, the present assertions would accept them, because they see plain first and the number 2 second.

The metadata part is the weakest. For columns the loop increments a counter and compares it with 4; for indexes it does the same and compares with 2. A column result naming id, id, name and amount has four rows and passes today, although created is missing and id is doubled. The primary key check reads only the first row, so a second key column would go unnoticed.

Then there is the procedure. The call passes 9, and the very next thing the test does is look up the procedure's own metadata. The comment there says the call inserts row 9, but no assertion supports it. If the call were silently swallowed, this part would stay green, which defeats the reason for calling the procedure at all.

What all these places need is the same thing: take a row set, walk it to the end and compare everything in it with an expected list. I want one small private helper that turns each remaining row into a text made of the named columns joined with a bar. One comparison against a list then covers the values, the order and the number of rows together, and when it fails the message shows both lists instead of two numbers.

I could instead extend the existing style, with more next calls, more getters and a final check that no row follows. That works for two rows and two columns, but it gets long for the metadata, and the closing check is easy to forget; the current read-back has none. Keeping the counters and collecting names next to them would say the same thing twice, since a list of four names already fixes the number four. Replacing the loops therefore loses nothing.

For the counts I add updates right after the two inserts, when the table holds exactly ids 1 and 2. An update for id 99 must give 0, and one for every id below 99 must give 2, each tried once as plain text and once with bound values. The matching updates set name to itself, so they report two rows without disturbing the values that later steps rely on. With a client that always answers 1, the inserts still pass while the first of the new expectations fails with 0 against 1.

Nulls deserve a case of their own. The plain insert supplies only id and name, so amount and created must be null for row 1, and nothing in the read-back looks at them now. String.join writes a null element as the word null, so the expected text is 1|null|null. A stored string with the value null would look the same, but amount and created are a numeric and a timestamp column, so that confusion cannot arise in this check. The read-back of both rows becomes the list 1|plain and 2|prepared, and the faulty result from before, with plain in both rows, now fails on its second element.

Empty results are the other edge. A select for a name that no row carries should give a row set without rows, not null and not an exception, from both the plain and the prepared query. The name nobody suits this, because it is the value the non-matching updates would have written. The empty list thus also confirms that those updates changed nothing.

After the procedure call, the same ordered select should give three entries: 1|plain, 2|prepared and 9|by procedure. This checks that the call had its effect and that the earlier rows are still intact. It assumes the client makes the procedure's insert visible to its next query, which is probably the case because the separate inserts are already read back that way.

For the metadata I rely on the standard JDBC labels. COLUMN_NAME is already read from the primary key result, and the column listing probably uses the same label, since it appears to come from the same kind of metadata call; INDEX_NAME for the index result is the matching standard label. Both still have to be confirmed against the client. I expect columns in table order, id, name, amount, created. For indexes I do not want to depend on the driver's ordering, so the texts are sorted before comparing, and the helper has to return a list that can be sorted. The key index takes PostgreSQL's default name, rtd_dbc_pkey, because the create statement gives it none, and pairing each index with its column also shows that rtd_dbc_name covers name.

The helper starts from wherever the cursor stands, so it should be used on a fresh row set if the whole result is meant; its comment says so. It declares SQLException, which needs an import alongside ArrayList, and the test method already declares Exception, so its signature can stay. I leave the typed checks of the numeric and timestamp values alone, because there the point is the typed getter itself, and a text comparison would not replace it.

@@ -15,7 +15,9 @@
 
 import com.huawei.bigdata.rtd.jdbc.exception.DBAbortException;
 
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
@@ -49,13 +51,27 @@
             assertEquals(1, client.executeNoQuerySqlPrepare("insert into rtd_dbc values (?, ?, ?, ?)",
                     List.of(col("id", Types.INTEGER, 2), col("name", Types.VARCHAR, "prepared"),
                             col("amount", Types.NUMERIC, "2.25"), col("created", Types.TIMESTAMP, "2024-05-01 10:00:00"))));
+            // Both inserts touch one row, so they alone cannot tell a real count from a constant 1.
+            // An update that matches nothing must return 0, and one that matches both rows 2.
+            assertEquals(0, client.excuteNoquery("update rtd_dbc set name = 'nobody' where id = 99"));
+            assertEquals(2, client.excuteNoquery("update rtd_dbc set name = name where id < 99"));
+            assertEquals(0, client.executeNoQuerySqlPrepare("update rtd_dbc set name = ? where id = ?",
+                    List.of(col("name", Types.VARCHAR, "nobody"), col("id", Types.INTEGER, 99))));
+            assertEquals(2, client.executeNoQuerySqlPrepare("update rtd_dbc set name = name where id < ?",
+                    List.of(col("id", Types.INTEGER, 99))));
 
             // Ordering by id makes row 1 ("plain") come before row 2 ("prepared").
             CachedRowSet rows = client.excuteQuery("select id, name from rtd_dbc order by id");
-            assertTrue(rows.next());
-            assertEquals("plain", rows.getString("name"));
-            assertTrue(rows.next());
-            assertEquals(2, rows.getInt("id"));
+            assertEquals(List.of("1|plain", "2|prepared"), rowTexts(rows, "id", "name"));
+            // The plain insert names only id and name, so the other two columns of row 1 are null.
+            rows = client.excuteQuery("select id, amount, created from rtd_dbc where id = 1");
+            assertEquals(List.of("1|null|null"), rowTexts(rows, "id", "amount", "created"));
+            // A query that matches nothing gives a row set without rows, plain or prepared.
+            rows = client.excuteQuery("select id from rtd_dbc where name = 'nobody'");
+            assertEquals(List.of(), rowTexts(rows, "id"));
+            rows = client.executeQuerySqlPrepare("select id from rtd_dbc where name = ?",
+                    List.of(col("name", Types.VARCHAR, "nobody")));
+            assertEquals(List.of(), rowTexts(rows, "id"));
             rows = client.executeQuerySqlPrepare("select amount, created from rtd_dbc where name = ?",
                     List.of(col("name", Types.VARCHAR, "prepared")));
             assertTrue(rows.next());
@@ -90,6 +106,9 @@
             }
             // Runs the call statement, which inserts row 9 through the procedure.
             client.excuteProcedure("call rtd_note(9)");
+            // The new row must be there, next to the two earlier rows as they were.
+            rows = client.excuteQuery("select id, name from rtd_dbc order by id");
+            assertEquals(List.of("1|plain", "2|prepared", "9|by procedure"), rowTexts(rows, "id", "name"));
             rows = client.getProcedure("rtd_note");
             assertTrue(rows.next());
             assertEquals("rtd_note", rows.getString("PROCEDURE_NAME"));
@@ -97,24 +116,16 @@
             rows = client.getDBInfo("rtd_dbc");
             assertTrue(rows.next());
             assertEquals("rtd_dbc", rows.getString("TABLE_NAME"));
-            // The flag is false here, and the result has one row per column: id, name, amount and
-            // created make four.
+            // The flag is false here, and the result has one row per column, in table order.
             rows = client.getInfo("rtd_dbc", false);
-            int columns = 0;
-            while (rows.next()) {
-                columns++;
-            }
-            assertEquals(4, columns);
+            assertEquals(List.of("id", "name", "amount", "created"), rowTexts(rows, "COLUMN_NAME"));
             rows = client.getPrimaryKeys("rtd_dbc");
-            assertTrue(rows.next());
-            assertEquals("id", rows.getString("COLUMN_NAME"));
-            // The two index rows are the primary key index on id and rtd_dbc_name.
-            rows = client.getIndex("rtd_dbc");
-            int indexes = 0;
-            while (rows.next()) {
-                indexes++;
-            }
-            assertEquals(2, indexes);
+            assertEquals(List.of("id"), rowTexts(rows, "COLUMN_NAME"));
+            // The two index rows are rtd_dbc_name and the primary key index on id, which gets the
+            // database's default name. Sorting keeps the check independent of the driver's order.
+            List<String> indexes = rowTexts(client.getIndex("rtd_dbc"), "INDEX_NAME", "COLUMN_NAME");
+            indexes.sort(null);
+            assertEquals(List.of("rtd_dbc_name|name", "rtd_dbc_pkey|id"), indexes);
 
             String ddl = client.getDDL();
             String nl = System.lineSeparator();
@@ -128,4 +139,20 @@
             client.destroy();
         }
     }
+
+    /**
+     * All rows after the cursor as text, in result order. The named columns of a row are joined
+     * with "|", and a null column reads "null".
+     */
+    private static List<String> rowTexts(CachedRowSet rows, String... columns) throws SQLException {
+        List<String> texts = new ArrayList<>();
+        while (rows.next()) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(rows.getString(column));
+            }
+            texts.add(String.join("|", values));
+        }
+        return texts;
+    }
 }
